Setting up the collection asset sheet a second time on the same view can leave the invest action looking wrong. Once it has been shown as unavailable it gets its faded look, and nothing undoes that when a later setup makes it available again, so a working action looks dead. Please make every setup leave the invest action with a look that matches its state. The setup code is also one long routine that repeats its visibility and icon code for each action; break it into readable parts. Callers, labels, icons and the choice of actions must stay as they are.

The sheet is filled by setUpView, and the documentation on that function makes a promise: a repeat call on the same view replaces what the last call showed. For the visibility of the four conditional actions this holds, because each of the three branches assigns all four. For the invest item it holds only halfway. Its enabled flag is assigned in the save-and-invest branch, but its faded look is applied by a single statement at the very end, which reads: if the invest item is not enabled, call setDisabledAlpha on it.

That statement has no counterpart. Nothing in the setup puts the alpha back when the item is enabled. The name says that setDisabledAlpha lowers the view's alpha to some disabled value, and I take it that this is all it does. A view's alpha persists until something assigns it again, so the first disabled setup marks the item for the rest of its life.

A concrete sequence shows it. The first call passes a null portfolio response with isEditingStockPortfolio false. That reaches the last branch, the elvis yields false, isEnabled becomes false and the closing check fades the item. The second call passes a response for which canInvestInAccount() returns true, again with editing false. Now isEnabled becomes true, the closing check is skipped, and the alpha stays at the faded value. The user sees an action that looks unavailable but accepts taps. With the new code the second call sets isEnabled to true and alpha to 1f, so the look and the behaviour agree.

In practice this depends on a view being set up more than once. I know of one place in the program that constructs a new AssetInCollectionBottomSheetView from an activity, and a new view starts clean. Still, the class plainly means to support repeat calls: it re-enables the open-account button on every setup precisely because its click handler disables it. The invest item deserves the same care.

The smallest repair would be an else on the closing check that assigns 1f. It would work, but it keeps the enabled flag and the alpha far apart, with all the icon code between them, and the closing check would still run after branches that never touched the flag. That separation is how the gap came about. I prefer one function, setInvestItemEnabled, that assigns both together and is called from the only branch that shows the item.

Moving the alpha into the branch raises a question of order. Today the icons are set after the branch and before the fade. If setDisabledAlpha did anything to the contents of the item and not just to the item itself, assigning the icon afterwards could undo part of it. I don't expect that, but it costs nothing to be safe, so the icons are assigned first, before the branch. None of the four icons depends on which branch runs, so the order is harmless for the other items.

The icons are also where most of the repetition sits. Four blocks build the same SingleColorImage with the same colour attribute and the same small size, and only the drawable differs. A private actionIcon function takes the drawable resource and fills in the rest. I have it return the accessory and leave the assignment to the caller, so it needs no knowledge of the type of the item views. Save and add keep sharing the plus-circle drawable.

Visibility gets similar treatment. Each branch spells out four assignments, twelve in all, and a reader has to compare them to see which actions are on. showOnlyActions takes the views to show and sets every other one of the four to GONE. The branches then read as statements of intent: the open-account button alone, the add item alone, or save and invest together. A fifth conditional action would need one more entry in the list instead of one more line in every branch.

I considered modelling the three action sets as a small sealed type that carries its click handlers, with one function to render it. It is tidy, but it would wrap callbacks that are already passed in plainly, and the if chain is short and has its precedence documented. Keeping the chain means the order of the checks stays put: with NoTargetStockPortfolioTargetResponse and isEditingStockPortfolio true, the first check still wins and only the open-account button shows, before and after.

With the repetition gone, the remaining problem is length. setUpView fills a header, a notice, a summary list and the actions in one body, and these parts share almost nothing. The header needs only the asset overview, while the notice and the summary need only the optional collection details. Each becomes a private function with just those inputs, and setUpView turns into four calls. Their contents do not change; I only draw boundaries around them.

The actions part is the exception, since it needs the overview, the portfolio response, the editing flag and all five callbacks. setUpActions therefore has eight parameters, one fewer than setUpView itself, and carries the same LongParameterList suppression. I accept that. Bundling the callbacks into a holder would only move the list elsewhere, and the public signature has to stay as it is so that existing calls compile and behave as they do now.

One state deliberately stays unmanaged. When a setup shows the open-account button or the add item, the invest item is GONE and its enabled flag and alpha keep whatever an earlier call left. Nobody can see or tap it then, and the only branch that brings it back always goes through setInvestItemEnabled. Full opacity as the enabled value assumes that the layout gives the item no alpha of its own; that is probably so, but worth a glance at the layout.

Two comments have to move with the code. The class header describes setUpView as doing everything itself, and the function's documentation credits the branches with setting all four visibilities. I reword both, and the documentation now also says that the invest item's enabled state and alpha are replaced. The note about a stale enabled state at the end goes away with the check it describes.

A test should set up one view twice. First a null response without editing, expecting the invest item disabled and faded; then a response that allows investing, expecting it enabled with alpha 1f. The reverse order should be pinned too, along with a detour through editing in between. Beyond that, a check per branch that exactly the expected action views are VISIBLE and the others GONE guards showOnlyActions, and one with no target portfolio plus editing guards the precedence.

@@ -3,8 +3,9 @@
  * the user for it. The constructor inflates the layout and runs injection, so the injected
  * formatter is ready before setUpView is called. setUpView copies the asset overview and the
  * optional collection details into a header row, an optional "why in this collection" notice and a
- * four-row summary list. It then chooses one of three action sets from the portfolio response and
- * the editing flag. Each action sends the asset and a localized action label back through the
+ * four-row summary list, with one private function for each part. The last part chooses one of
+ * three action sets from the portfolio response and the editing flag, and replaces whatever an
+ * earlier call showed. Each action sends the asset and a localized action label back through the
  * caller's callbacks.
  */
 package com.tortarix.assetdetail
@@ -70,8 +71,9 @@
   }
 
   /**
-   * Each branch below sets the visibility of all four action views, so a repeat call on the same
-   * view replaces what the last call showed. The Kotlin `is` check is false for null, so a null
+   * Every call sets the visibility of all four action views, and the enabled state and alpha of the
+   * invest item whenever that item is shown, so a repeat call on the same view replaces what the
+   * last call showed. The Kotlin `is` check in setUpActions is false for null, so a null
    * portfolio response leads to the add item when isEditingStockPortfolio is true. When it is
    * false, a null response leads to save plus a disabled invest item.
    */
@@ -88,12 +90,30 @@
     onOpenAccountClicked: (String?,String) -> Unit,
   ) {
 
+    setUpHeader(assetOverview)
+    setUpWhyInCollectionNotice(collectionAssetDetails)
+    setUpSummaryList(collectionAssetDetails)
+    setUpActions(
+      assetOverview,
+      doesUserHaveStockPortfolio,
+      isEditingStockPortfolio,
+      onViewClicked,
+      onAddClicked,
+      onSaveClicked,
+      onInvestClicked,
+      onOpenAccountClicked,
+    )
+  }
+
+  private fun setUpHeader(assetOverview: CuratedStockCollectionAssetOverview) {
     val exploreAssetResult = assetOverview.exploreAssetResult
 
     binding.assetInfoListItem.setMainAccessory(Asset(exploreAssetResult.iconImageUrl))
     binding.assetInfoListItem.setPrimaryContent(exploreAssetResult.displayName)
     binding.assetInfoListItem.setSecondaryContent(exploreAssetResult.symbol)
-
+  }
+
+  private fun setUpWhyInCollectionNotice(collectionAssetDetails: CollectionAssetDetails?) {
     // The lambda ends in an assignment and so returns Unit, which is not null, so the run block
     // only hides the notice when the description or the details are null.
     collectionAssetDetails?.whyAssetInCollectionDescription?.let { whyAssetInCollectionDescription ->
@@ -102,7 +122,9 @@
       binding.whyInThisCollectionNotice.content.value = whyAssetInCollectionDescription
       binding.whyInThisCollectionNotice.visibility = View.VISIBLE
     } ?: run { binding.whyInThisCollectionNotice.visibility = View.GONE }
-
+  }
+
+  private fun setUpSummaryList(collectionAssetDetails: CollectionAssetDetails?) {
     // Any row whose source value is null shows the common dash string rather than an empty cell.
     // Price is formatted as money with cents, and both performance figures as signed percents.
     // Market cap is shown as the string it already is.
@@ -140,6 +162,25 @@
         variant = ToolkitSummaryListVariant.BODY,
       )
     binding.assetInfoSummaryList.viewModel = (viewModel)
+  }
+
+  @Suppress("LongParameterList")
+  private fun setUpActions(
+    assetOverview: CuratedStockCollectionAssetOverview,
+    doesUserHaveStockPortfolio: StockPortfolioTargetResponse?,
+    isEditingStockPortfolio: Boolean,
+    onViewClicked: (CuratedStockCollectionAssetOverview,String) -> Unit,
+    onAddClicked: (CuratedStockCollectionAssetOverview,String, String?) -> Unit,
+    onSaveClicked: (CuratedStockCollectionAssetOverview,String, String) -> Unit,
+    onInvestClicked: (CuratedStockCollectionAssetOverview,String, Boolean) -> Unit,
+    onOpenAccountClicked: (String?,String) -> Unit,
+  ) {
+    // Icons do not depend on which actions are shown, so all of them are set before the branch;
+    // save and add share the same plus-circle drawable.
+    binding.viewDetailsItem.setMainAccessory(actionIcon(com.tortarix.colorsystem.R.drawable.view_stock_page_singlecolor))
+    binding.investItem.setMainAccessory(actionIcon(com.tortarix.colorsystem.R.drawable.money_in_singlecolor))
+    binding.saveItem.setMainAccessory(actionIcon(com.tortarix.colorsystem.R.drawable.plus_circle_singlecolor))
+    binding.addItem.setMainAccessory(actionIcon(com.tortarix.colorsystem.R.drawable.plus_circle_singlecolor))
 
     // Every callback gets the localized label of the action that was tapped as its second
     // argument.
@@ -150,10 +191,7 @@
     // The no-target response is checked first, so it wins over isEditingStockPortfolio: an editing
     // user with no target portfolio still sees only the open-account button.
     if (doesUserHaveStockPortfolio is StockPortfolioTargetResponse.NoTargetStockPortfolioTargetResponse) {
-      binding.openAccountToInvestButton.visibility = View.VISIBLE
-      binding.addItem.visibility = View.GONE
-      binding.saveItem.visibility = View.GONE
-      binding.investItem.visibility = View.GONE
+      showOnlyActions(binding.openAccountToInvestButton)
       // The button is re-enabled on every setUpView call because the click handler below disables
       // it.
       binding.openAccountToInvestButton.isEnabled = true
@@ -164,18 +202,12 @@
         onOpenAccountClicked(assetOverview.exploreAssetResult.symbol, assetOverview.exploreAssetResult.displayName)
       }
     } else if (isEditingStockPortfolio) {
-      binding.openAccountToInvestButton.visibility = View.GONE
-      binding.addItem.visibility = View.VISIBLE
-      binding.saveItem.visibility = View.GONE
-      binding.investItem.visibility = View.GONE
+      showOnlyActions(binding.addItem)
       binding.addItem.setActionAccessory(
         Click { onAddClicked(assetOverview, context.getString(com.tortarix.common.R.string.common_stock_action_add_to_portfolio), null) }
       )
     } else {
-      binding.openAccountToInvestButton.visibility = View.GONE
-      binding.addItem.visibility = View.GONE
-      binding.saveItem.visibility = View.VISIBLE
-      binding.investItem.visibility = View.VISIBLE
+      showOnlyActions(binding.saveItem, binding.investItem)
       binding.saveItem.setActionAccessory(
         Click { onSaveClicked(assetOverview, context.getString(com.tortarix.common.R.string.common_stock_action_save), "save") }
       )
@@ -184,40 +216,44 @@
       )
       // With a null response the elvis falls back to false, so the invest item stays visible but
       // disabled.
-      binding.investItem.isEnabled = doesUserHaveStockPortfolio?.canInvestInAccount() ?: false
+      setInvestItemEnabled(doesUserHaveStockPortfolio?.canInvestInAccount() ?: false)
     }
-    // Icons are set after the branch, whichever branch ran; save and add share the same
-    // plus-circle drawable.
-    binding.viewDetailsItem.setMainAccessory(
-      SingleColorImage(
-        drawable = SingleColorDrawable(com.tortarix.colorsystem.R.drawable.view_stock_page_singlecolor),
-        colorAttr = com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault,
-        size = AccessorySize.SMALL,
-      )
-    )
-    binding.investItem.setMainAccessory(
-      SingleColorImage(
-        drawable = SingleColorDrawable(com.tortarix.colorsystem.R.drawable.money_in_singlecolor),
-        colorAttr = com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault,
-        size = AccessorySize.SMALL,
-      )
-    )
-    binding.saveItem.setMainAccessory(
-      SingleColorImage(
-        drawable = SingleColorDrawable(com.tortarix.colorsystem.R.drawable.plus_circle_singlecolor),
-        colorAttr = com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault,
-        size = AccessorySize.SMALL,
-      )
-    )
-    binding.addItem.setMainAccessory(
-      SingleColorImage(
-        drawable = SingleColorDrawable(com.tortarix.colorsystem.R.drawable.plus_circle_singlecolor),
-        colorAttr = com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault,
-        size = AccessorySize.SMALL,
-      )
-    )
-    // The check reads the invest item's current enabled state. That state is only set in the third
-    // branch, so after the other two branches it keeps the value left by an earlier call.
-    if (!binding.investItem.isEnabled) binding.investItem.setDisabledAlpha()
+  }
+
+  /** All action icons share one color and size and differ only in their drawable. */
+  private fun actionIcon(drawableRes: Int): SingleColorImage =
+    SingleColorImage(
+      drawable = SingleColorDrawable(drawableRes),
+      colorAttr = com.tortarix.colorsystem.R.attr.colorToolkitContentInteractiveDefault,
+      size = AccessorySize.SMALL,
+    )
+
+  /**
+   * Shows the given action views and hides the others of the four that depend on the portfolio
+   * response and the editing flag. The view details item is not one of them.
+   */
+  private fun showOnlyActions(vararg shownActions: View) {
+    val conditionalActions = listOf<View>(
+      binding.openAccountToInvestButton,
+      binding.addItem,
+      binding.saveItem,
+      binding.investItem,
+    )
+    conditionalActions.forEach { action ->
+      action.visibility = if (action in shownActions) View.VISIBLE else View.GONE
+    }
+  }
+
+  /**
+   * Sets the enabled state and the alpha together. The alpha outlives a setUpView call, so it has
+   * to be restored when the item is enabled again after having been disabled.
+   */
+  private fun setInvestItemEnabled(enabled: Boolean) {
+    binding.investItem.isEnabled = enabled
+    if (enabled) {
+      binding.investItem.alpha = 1f
+    } else {
+      binding.investItem.setDisabledAlpha()
+    }
   }
 }
